Two sets of channel join parameters can only be compared for equality. That comparison looks at the top channel, sub channel and aid, so a repeat join with another uid, template or join context looks identical to the first. When the comparison fails, it doesn't say which part moved. Code holding both a current and a requested channel should be able to ask for the most significant difference between them, including when there is no current channel. What counts as equal, and the hash, must stay exactly as they are for existing callers.

The class carries six join parameters, but the only comparison it offers is equals, which checks topSid, then subSid, then aid, and returns a single boolean. The header comment says openly that the same channel joined with different uids, templates or contexts compares equal. That is a sensible identity for a channel, but it is a poor answer to the question a joiner asks: given where I am and where I am asked to go, what has actually changed?

The boolean loses information in both directions. When it is true, a new loginUid, templateId or joinChannelContext is silently hidden. When it is false, a hop between sub channels under one top channel looks the same as leaving for an entirely different top channel. A caller who cares has to compare the public fields by hand and settle on an order of importance, and two callers may easily settle on different ones.

The hidden parameters do matter in this program. LiveKitChannelManager tests the template id against 268435460L and compares a context with getJoinChannelContext, while AudienceVideoQualityManagerImpl tests the template id against 16777217L. ChannelProcessor builds the info with three ids and only then calls setTemplateId, so two infos for one channel can quite naturally end up with different templates and still be equal.

Widening equals to cover all six fields is the tempting shortcut, and I reject it. The comment on setTemplateId promises that changing the template leaves equality and the hash bucket alone, and that setter is called on live objects. If the template took part in the hash, an instance already sitting in a hash collection would get lost after such a call. Code that relies on the present notion of the same channel would also start to see differences it does not see today. Equality stays as it is, and the finer answer comes from a separate question.

I give that answer as a nested enum, Difference, and a method differenceFrom that returns one of its values. The values run from NONE through CONTEXT, TEMPLATE, LOGIN_UID and AID to SUB_CHANNEL and TOP_CHANNEL. A set of every changed field would be more complete, but most of it would be noise: once the top channel differs, a different sub channel id or template says little more. One value also fits a switch statement. The price is that narrower differences are masked, so the documentation has to say that only the widest one is reported, and a caller can still read the individual getters when it needs them.

The order is constrained by equality. The three differences that make equals false have to outrank the three that do not, otherwise a changed aid could be reported as a changed uid and the result would contradict equals. That is why LOGIN_UID sits below AID. Each constant also records whether it changes the channel, exposed through changesChannel, so a caller need not know the ordering or list the constants to tell a new channel from a new way of joining the same one.

With that flag in place, equals can rest on differenceFrom after its existing identity and class checks, instead of keeping a second copy of the three id comparisons. This ties the two notions together: if they were written separately, a later change to one could easily miss the other. The result is the same for every pair, because the flag is true exactly when topSid, subSid or aid differs. The added cost is at most two more long comparisons and one string comparison for infos that are the same channel, which is negligible here.

Take an info with topSid 100, subSid 10, aid 0 and templateId 0, and a second one that differs only in templateId, 16777217. Today equals returns true and nothing more can be learned. Afterwards equals still returns true, and differenceFrom returns TEMPLATE, whose changesChannel is false. Now take topSid 5 with subSid 7 against topSid 6 with subSid 7. Today equals stops at the first check and returns false. Afterwards it still returns false, and differenceFrom gives TOP_CHANNEL: the matching subSid does not turn it into anything milder, since the top id is examined first.

Two inputs need a decision. A null argument stands for having no channel yet, which is an ordinary state before a first join, so it yields TOP_CHANNEL rather than an exception. The join context is a plain String that the constructor stores as given, so it may be null, and the comparison has to tolerate that on either side. I treat null and an empty context as different, because the class stores them as different values and I have no ground for deciding that they mean the same to a joiner.

The comments need attention too. The header should point to the finer comparison right where it explains the coarse equality, and the note on setTemplateId should say that a template change is still detectable. The hashCode comment describes its fields as the ones equals uses; equals will now go through a method that reads all six, so that wording should say instead that these are the fields whose change makes equals false. The hash computation itself stays untouched.

Tests should change one field at a time from a common base and pin the returned value, along with agreement between changesChannel and the negation of equals. They should also cover combined changes, such as uid together with aid giving AID, identical infos giving NONE, a null argument, and a null context on one side and on both. One more case worth pinning is calling setTemplateId on one of two equal infos: equals and hashCode must hold still while the reported difference moves from NONE to TEMPLATE.

@@ -2,11 +2,46 @@
  * Channel join parameters: the logging-in uid, top and sub channel ids, an aid, a template id and
  * a free-form join context. Shorter constructors delegate to the full one, defaulting aid and
  * templateId to 0 and the context to an empty string. Equality keys on topSid, subSid and aid
- * only, so the same channel joined with different uids, templates or contexts compares equal.
+ * only, so the same channel joined with different uids, templates or contexts compares equal;
+ * differenceFrom tells those cases apart and says which part of the channel changed.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.base.entity;
 
 public class FlowChannelInfo {
+
+    /**
+     * The widest difference between two sets of join parameters, from none to another top channel.
+     * Narrower differences may exist alongside the reported one.
+     */
+    public enum Difference {
+        /** All join parameters are the same. */
+        NONE(false),
+        /** Only the join context differs. */
+        CONTEXT(false),
+        /** Same channel and uid, another template id. */
+        TEMPLATE(false),
+        /** Same channel, joined by another uid. */
+        LOGIN_UID(false),
+        /** Same top and sub channel, another aid. */
+        AID(true),
+        /** Another sub channel of the same top channel. */
+        SUB_CHANNEL(true),
+        /** Another top channel, or nothing to compare with. */
+        TOP_CHANNEL(true);
+
+        private final boolean changesChannel;
+
+        Difference(boolean changesChannel) {
+            this.changesChannel = changesChannel;
+        }
+
+        /**
+         * True for exactly those differences that make two infos unequal.
+         */
+        public boolean changesChannel() {
+            return changesChannel;
+        }
+    }
 
     public long loginUid;
     public long topSid;
@@ -61,7 +96,7 @@
 
     /**
      * templateId is outside equals and hashCode, so changing it leaves an instance's equality and
-     * hash bucket unchanged.
+     * hash bucket unchanged. differenceFrom does take it into account.
      */
     public void setTemplateId(long templateId) {
         this.templateId = templateId;
@@ -71,18 +106,34 @@
         return joinChannelContext;
     }
 
+    /**
+     * Returns the widest difference between this info and the other one. A null other means there
+     * is no channel to compare with and counts as another top channel. A null context differs from
+     * an empty one.
+     */
+    public Difference differenceFrom(FlowChannelInfo other) {
+        if (other == null || topSid != other.topSid) return Difference.TOP_CHANNEL;
+        if (subSid != other.subSid) return Difference.SUB_CHANNEL;
+        if (aid != other.aid) return Difference.AID;
+        if (loginUid != other.loginUid) return Difference.LOGIN_UID;
+        if (templateId != other.templateId) return Difference.TEMPLATE;
+        boolean sameContext = joinChannelContext == null
+                ? other.joinChannelContext == null
+                : joinChannelContext.equals(other.joinChannelContext);
+        return sameContext ? Difference.NONE : Difference.CONTEXT;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || FlowChannelInfo.class != o.getClass()) return false;
         FlowChannelInfo that = (FlowChannelInfo) o;
-        if (topSid != that.topSid) return false;
-        if (subSid != that.subSid) return false;
-        return aid == that.aid;
+        return !differenceFrom(that).changesChannel();
     }
 
     /**
-     * Uses the same three fields as equals, folding each long's high and low halves with XOR and
+     * Uses the three fields whose change makes equals false, folding each long's high and low
+     * halves with XOR and
      * mixing with 31. For example, topSid 5 with subSid and aid 0 gives 5, then 155, then 4805.
      */
     @Override
